When the view of a multiple numeric question step is created again, for example after the user has moved several steps away and come back, every answer already given there is replaced by the blank defaults. The price is then recomputed from those defaults, so the user loses input and sees a changed estimate without having touched anything.

Answers already recorded for the question should survive the view being created again, and the price should follow them. A question with no usable answers should still start from the defaults as it does today.

The cause is in `configureViews`. It assigns the result of `presenter.populateWithBlankResponses(question)` to `question.responses` unconditionally, then binds the list and finally calls `calculateTotalMNQSum()`. That is right the first time a step is shown. However, Android can destroy a fragment's view and create it again, and a pager does this routinely to steps that are far enough from the current one. Every such pass overwrites whatever the question holds.

The damage goes beyond the rows on screen. `question` is the object whose `responses` the pricing reads, so the call at the end of `configureViews` recalculates from the defaults. Take a question with three sub-questions and the responses "2", "0" and "3", and suppose the presenter seeds "0" for each. Under the present lines, recreating the view leaves "0", "0" and "0", and the price is computed from those. With the new condition the list stays "2", "0" and "3", and the same pricing call works from the real answers.

The fix is to seed only when there is nothing worth keeping. I put that decision into a small helper that `configureViews` calls at the same point as today's assignment, so the order does not change: the responses are still settled before the adapter is attached to `recyclerView` and before the first price calculation. The existing comment explains that both of them index responses by sub-question position, and that requirement holds whether the list is freshly seeded or carried over.

The obvious alternative is a boolean field in the fragment that records whether seeding has happened. It would work only while the same fragment instance is reused. The submit request adapter builds this step with a plain `new MultipleNumericQuestionFragment()`, so a pager that discards whole fragments would get a fresh instance with the flag unset, and the answers would be wiped again. The question itself carries the answers, so its own `responses` are the better thing to inspect. Saving the answers in the instance state would create a second copy to keep in step with the question, which is more than this needs.

Simply testing whether `responses` is non-empty is too weak. If the list has two entries while there are three sub-questions, keeping it would make the indexing by position run past the end. So I require the size to equal `question.sub_questions.size`, and any mismatch falls back to seeding. A list of the right length that contains only empty strings holds no answer either, and it is also seeded, which is what happens to it now.

Requiring every entry to be filled in would be too strict, because one blank row would then throw away the others. With "2", "" and "3" the list is kept as it is, including the blank. An explicit "0" counts as filled in, since zero units is a legitimate choice. A question without sub-questions has nothing to keep, so it still goes through the presenter exactly as before.

One consequence is intended but worth stating: a question that arrives with a full set of answers on its very first display now keeps them too, where today they are replaced. One thing remains to be checked. If the system kills the process and restores the arguments from saved state, this fragment's `question` may be a different object from the one the activity holds. Whether the two then agree depends on how the activity restores its own data, and this change does not try to reconcile them.

A test should create the view twice with the same question, record "2", "0" and "3" in between, and assert that the responses and the resulting price are unchanged after the second creation. Further cases should cover an empty list, a list of the wrong length and a list of empty strings, each of which must end up with what the presenter supplies. A partly blank list should come through untouched. The comments that describe unconditional seeding also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a request submission in which a question has several numeric sub-questions,
  * each answered in its own list row. On creation it reads the question, step position and price
- * guides from its arguments and seeds one answer per sub-question. It also wires a link that opens
+ * guides from its arguments and seeds one answer per sub-question, unless the question already
+ * carries answers from an earlier view of this step. It also wires a link that opens
  * the price guide entries for this question. Each value change re-checks the summed answers
  * against the question's bounds and recomputes the dynamic price, and so does each time the
  * fragment becomes both started and visible. Both results are pushed to the host, which is assumed
@@ -82,9 +83,9 @@
     private fun configureViews() {
 
         adapter = MultipleNumericQuestionAdapter(getCurrentStep(), activity, question, this)
-        // One response is seeded per sub-question before the list is bound and before the first
+        // There must be one response per sub-question before the list is bound and before the first
         // price calculation, since both index responses by sub-question position.
-        question.responses = presenter.populateWithBlankResponses(question)
+        seedResponsesIfNeeded()
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = mLayoutManager
@@ -100,7 +101,7 @@
             }
         }
 
-        // Computes an initial price from the seeded defaults.
+        // Computes an initial price from the seeded defaults, or from the answers that were kept.
         calculateTotalMNQSum()
     }
 
@@ -244,6 +245,31 @@
 
     override fun isLoginRequired(): Boolean {
         return false
+    }
+
+    /**
+     * Seeds one response per sub-question, but only when there are no answers to keep. The view can
+     * be created again for a question that is already answered, and seeding it then would overwrite
+     * what the user entered.
+     */
+    private fun seedResponsesIfNeeded() {
+        if (!hasAnswersToKeep()) {
+            question.responses = presenter.populateWithBlankResponses(question)
+        }
+    }
+
+    /**
+     * Answers are kept only when there is exactly one per sub-question and at least one of them is
+     * filled in.
+     * Example: with three sub-questions, "2", "" and "3" are kept, while a list of two responses or
+     * a list of three empty strings is not.
+     */
+    private fun hasAnswersToKeep(): Boolean {
+        val responses = question.responses
+        if (responses.size != question.sub_questions.size) {
+            return false
+        }
+        return responses.any { it != "" }
     }
 
     fun calculateTotalMNQSum() {
